A payment task can hand out its title, description, amount and receiver number, but it cannot say whether a text typed into a search field refers to it. Each screen that filters payments would have to invent its own matching, and a naive one misses an amount typed with a decimal comma or a receiver number grouped differently from the stored one. Tasks should answer this themselves through `matchesSearch(query)`, covering title, description, amount and receiver number. A blank query should match every task, and a half-filled task must not make a search throw.

The task class serves its data one getter at a time. `invoiceDescription` and `message` both return `description`, `invoiceAmount` returns the raw `BigDecimal`, and `decodedReceiverNumber` returns the receiver number in a readable form. Nothing combines these into an answer to the question a payment list asks when the user types into a search field. I know that `PaymentsWrapper` carries a `List<SebBuntTask>?`, so a filter over such a list is a natural consumer, and it needs one yes or no per task.

Leaving the matching to each screen is possible, but the details are easy to get wrong. Take a task with amount 12.50 and receiver number "5012-3456". A screen that compares the typed text with the string of `invoiceAmount()` looks for "12,50" in "12.50" and finds nothing, although a user who writes decimals with a comma means exactly that amount. In the same way, "50123456" is not a substring of "5012-3456". The rules depend on what the fields hold, so they belong beside the fields.

I also consider searching the output of `toString`, since it is one line of code at the call site. That is a poor basis, because it would let the user match text that is there for debugging, and it would do nothing about the comma or the dash. Reusing `equals` does not help either, since the header comment says that equality ignores titles and texts, and those are the first things a person searches for.

So `matchesSearch` trims the query and returns true if it is then empty. Otherwise it accepts a match in any one of three checks: the texts, the amount or the receiver number. The blank case matters because an empty search field should leave a list whole, and having the rule here saves every caller from a special case. The whole query is treated as one phrase. Splitting it into words would allow "rent 500" to match a title and an amount together, but it would also break up an amount like "1 250,50" or a number typed with spaces, so I keep the phrase.

For the texts I use the title and the description, because the comment on `message` names these as what a payment row reads. The comparison ignores case. Both properties are `lateinit`, so reading one before it is set throws, and a single unfinished task would then abort the filtering of an entire list. I check `isInitialized` first, and an unset text simply matches nothing. I leave `accountNumber` out, since it is probably the paying account and would then match most payments at once.

The amount needs the most thought. Comparing by value alone would make "12" miss 12.50, which is awkward while somebody is still typing. Instead I cut the stored amount down to as many decimals as the typed text has, rounding with `RoundingMode.DOWN`, and compare the results. For 12.50, the query "12" compares 12 with 12, "12,5" compares 12.5 with 12.5, and "12,50" compares 12.50 with 12.50, so all three match. The query "12,51" compares 12.50 with 12.51 and does not. With an amount of 1250, "12" compares 1250 with 12 and fails the amount check, so the integer part must always be complete.

Before the text reaches the `BigDecimal` constructor I require it to be plain digits with at most one comma or point. Ordinary words would otherwise throw a `NumberFormatException`. The constructor also accepts exponents, and "1e-999999999" would give a scale that `setScale` should never be asked to honour. Whitespace is dropped first, so "1 250,50" is read as 1250.50. A form such as "1.250,50" has two separators and is not recognised as an amount, which I accept because guessing which one groups thousands is unreliable.

For the receiver number I remove spaces and dashes from both the query and the stored value and then look for a substring. That makes "50123456", "5012 3456" and "5012-3456" equivalent. I read `receiverNumber` directly instead of `decodedReceiverNumber`, because the latter uses `!!` and throws when the number is null. One trap remains: the query "-" becomes empty once the dash is dropped, and every string contains the empty string, so an empty remainder must count as no match.

The regular expression and the helper that drops separators go into the companion object, so the pattern is compiled once and not for every task on every keystroke. Both are private, and so are the three partial checks, which leaves `matchesSearch` as the only new public name. The existing getters keep their bodies, so current callers get the same results from them. The header comment gains a sentence about searching.

A test should pin down the amount queries "12", "12,5", "12.50" and "12,51" against 12.50, and the three spellings of the receiver number. It should also cover a lone "-", a blank query, a title in another case, and a new task with nothing set, which must match a blank query and return false for "rent" without throwing. The query "1e3" against an amount of 1000 is worth including too, because it must not count as an amount.

@@ -4,7 +4,8 @@
  * move through a Parcel: writeToParcel writes the fields in one fixed order, and readTask must
  * read them back in that same order. creator pairs a factory for a new subclass instance with
  * readTask. equals and hashCode rest on the same five fields, so tasks that differ only in titles,
- * texts, currency, bank prefix or category compare equal.
+ * texts, currency, bank prefix or category compare equal. matchesSearch tells whether a search text
+ * finds the task by its title, description, amount or receiver number.
  */
 package se.sollenia.model.mas.adapter.task
 
@@ -16,6 +17,7 @@
 import einvoice.EInvoiceData
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 import app.accountformat.BankFormats
@@ -51,7 +53,28 @@
     /** The text under the title, as the payment rows read it: the description. */
     val message: String get() = description
 
+    /**
+     * Whether text occurs in the title or the description, regardless of case. One that is not set
+     * yet matches nothing.
+     */
+    private fun textsContain(text: String): Boolean =
+        (this::title.isInitialized && title.contains(text, ignoreCase = true))
+                || (this::description.isInitialized && description.contains(text, ignoreCase = true))
+
     override fun invoiceAmount(): BigDecimal = amount
+
+    /**
+     * Whether text is this amount, with a comma or a point before the decimals and with spaces
+     * allowed between the digits. Decimals that text leaves out are not compared, so 12 and 12,5
+     * both find 12.50, while 12,51 does not.
+     */
+    private fun amountStartsWith(text: String): Boolean {
+        val digits = text.filterNot { it.isWhitespace() }
+        // BigDecimal throws on words and reads exponents, which could ask for a huge scale.
+        if (!typedAmount.matches(digits)) return false
+        val typed = BigDecimal(digits.replace(',', '.'))
+        return amount.setScale(typed.scale(), RoundingMode.DOWN).compareTo(typed) == 0
+    }
 
     override fun invoiceCurrency(): String? = currency
 
@@ -82,6 +105,27 @@
              */
             BankFormats.AccountFormats.formatAccountNumber(receiverNumber!!)
         else receiverNumber!!
+
+    /**
+     * Whether text is part of the receiver number. Spaces and dashes count on neither side, so a
+     * grouped and a plain number find the same task.
+     */
+    private fun receiverNumberContains(text: String): Boolean {
+        val typed = text.withoutSeparators()
+        // Separators alone leave an empty text, which every number would contain.
+        return typed.isNotEmpty()
+                && receiverNumber?.withoutSeparators()?.contains(typed, ignoreCase = true) == true
+    }
+
+    /**
+     * Whether a search for query finds this task by its title, description, amount or receiver
+     * number. A blank query finds every task, so an empty search field leaves a list whole.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val text = query.trim()
+        return text.isEmpty() || textsContain(text) || amountStartsWith(text)
+                || receiverNumberContains(text)
+    }
 
     override fun equals(other: Any?): Boolean {
         // Any object of another type, null included, is not equal.
@@ -178,6 +222,13 @@
     }
 
     companion object {
+        /** An amount as typed in a search: digits, then perhaps a comma or point and decimals. */
+        private val typedAmount = Regex("[0-9]+([.,][0-9]*)?")
+
+        /** This number without the spaces and dashes that group its digits. */
+        private fun String.withoutSeparators(): String =
+            filterNot { it == '-' || it.isWhitespace() }
+
         /** The creator of a kind of task: a new task of that kind reads the parcel. */
         inline fun <reified T : SebBuntTask> creator(crossinline make: () -> T): Parcelable.Creator<T> =
             object : Parcelable.Creator<T> {
